The party lobby accepts input while it is already on its way out. Tapping create, search or back twice during the half-second fade-out queues more than one screen change. A party can be joined several times before the first answer arrives. The timer keeps asking for fresh parties while the screen fades away. A fade that never finished can also fire its screen change on a later visit.

The screen should act on only one departure at a time. It should hold off further join taps and polling until a pending join is answered. Every visit should start clean.

Every way out of this screen except onDisconnected goes through fadeOutThen. That includes back, the create and search buttons, a successful join and a game return. It puts a 0.5-second fade on each of the eight controls and attaches the actual screen change to partyScroll's fade through Actions.run(task). Nothing records that a departure has begun. A second call simply adds another set of fades and another Actions.run sequence to partyScroll.

Take two taps on the create button 0.3 seconds apart. The first queues showScreen(PARTY_CREATE) at 0.5 seconds. The second queues the same call at 0.8 seconds. The first change takes the player to the create screen. This screen is then probably no longer rendered, so its stage stops acting and the second sequence sits on partyScroll unfinished. When the player returns, populateLabels only adds new alpha(0)/fadeIn sequences on top. About 0.3 seconds into the new visit the leftover run fires and throws the player back to the create screen without a tap. Mixing Back and create inside the same half-second gives the same kind of stale, competing change.

Joining has the same gap on another axis. onPartyButtonClick calls presenter.joinParty(code) on every tap, and the answer comes later as onPartyJoined or onError. Two quick taps on one party, or taps on two different parties, send two join requests. The random button is protected by presenter.isJoiningRandom(), but that guard knows nothing of a pending ordinary join, and ordinary joins know nothing of it. onGameReturnButtonClick calls presenter.returnToGame(code) with no guard at all.

The refresh timer in render also ignores all of this. Every fifth crossing of one second it calls presenter.refreshParties(), even during the fade-out. A refresh that lands then makes showParties clear and rebuild partyList while the screen is leaving. A refresh while a join is pending rebuilds the buttons under a tap that is still waiting for its answer.

So the screen needs two pieces of state. The first, transitioning, marks that the screen is leaving. fadeOutThen sets it on its first call and returns early on any later call, so only one Actions.run can ever be queued. populateLabels clears it again. That is probably called on every show, since it is where the presenter is attached and the controls fade in. The second, joinPending, marks that a party or return-button tap is waiting. The two tap callbacks set it, and onError and populateLabels clear it. A successful answer leads to fadeOutThen, which sets transitioning, so joinPending does not need clearing there. A small isBusy helper combines the two for the places that care about both.

Those places are onPartyButtonClick and onGameReturnButtonClick, which now ignore taps while busy. The random button's listener also checks isBusy before its existing isJoiningRandom check, so a pending ordinary join blocks random and the random guard keeps working as before. render returns right after super.render(delta) while busy, so no refresh is requested and pollTimer does not grow during that time. keyDown checks only transitioning. Back during a pending join is still allowed to leave, because a join can take a while and the player should not be trapped. If the join then succeeds, its fadeOutThen is ignored because the screen is already leaving.

I considered guarding each button listener by hand, as the random button does now. That would duplicate one flag check in five listeners and still miss onPartyJoined and onGameReturn, which arrive from the presenter rather than from taps. Putting the departure guard inside fadeOutThen covers every caller at once, including any subclass that calls it. fadeInControls and fadeOutThen stay protected with the same signatures.

The stale-action problem also needs cleanup, not just prevention. A fade can be cut short when the screen changes through a path that does not wait for it. onDisconnected is such a path: it calls showLogin at once. If a fade-out was already running when the disconnect arrives, its queued run is still attached to partyScroll. It would fire later on a future visit and lead somewhere the player never chose. To handle this, populateLabels clears every control's actions before fadeInControls runs. onDisconnected clears them too, marks the screen as transitioning and drops joinPending, so nothing left on this stage can follow the login screen. Clearing is safe in populateLabels because fadeInControls starts each control with alpha(0), so a control left half-faded still ends fully visible.

The eight controls are currently listed by hand twice, once for fading in and once for fading out, and clearing would need a third list. I want one place that names them. A fadingControls method returns them in the existing order with partyScroll last. The two fade methods and the new clearControlActions loop over it. fadeOutThen fades all but the last control plainly and gives the last one the sequence that ends in the task, exactly as partyScroll does today. This needs the scene2d Actor import. The comment that says the task waits for all eight fades stays true, because every fade is still 0.5 seconds long and the task still rides the last one.

For the double-tap example, the new code behaves as follows. The first tap on create sets transitioning and queues one fade with one run. The second tap 0.3 seconds later returns from fadeOutThen at once. On the next visit populateLabels clears transitioning and any leftover actions, so nothing fires unasked. For two taps on party 17, the first sends joinParty(17) and sets joinPending. The second is ignored. If the server answers with onError, the toast shows as before, joinPending clears, and the list can be tapped and polled again.

There are a few edge cases. onError also arrives for failures that have nothing to do with a tap, probably including failed random joins or refreshes. Clearing joinPending there is harmless because the flag only holds off taps. The confirm dialog's onYes still calls joinRandomParty directly. The dialog can only have been opened while the screen was not busy, and its dim image probably absorbs taps on the list behind it. While busy, render skips polling entirely, so pollTicks and pollTimer resume from where they stood afterwards. populateLabels already resets pollTicks on each visit.

Nothing a caller sees changes. GameScreen still builds the screen with new PartyListScreen(this). The SelectionView callbacks, listener methods and texts are the same, and a single tap behaves exactly as it does now.

A test should pin down several things. Two fadeOutThen calls before the fade ends produce exactly one run of the task. populateLabels after an unfinished fade leaves no pending run on partyScroll. Two onPartyButtonClick calls send one joinParty until onError arrives, and a third call after onError sends another. Back is ignored while transitioning but works while only a join is pending. refreshParties is not called during the five polling seconds while busy.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -78,6 +79,17 @@
      * closing the dialog and leaving.
      */
     private boolean dialogOpen;
+    /**
+     * True from the moment fadeOutThen starts leaving the screen (or onDisconnected opens the
+     * login screen) until populateLabels shows the screen again. While it is set, taps, Back and
+     * polling are ignored, so only one screen change can ever be queued.
+     */
+    private boolean transitioning;
+    /**
+     * True from a party or return-button tap until the presenter answers with onError, or the
+     * screen is left. Further join taps, the random button and polling are ignored meanwhile.
+     */
+    private boolean joinPending;
 
     public PartyListScreen(GameScreen game) {
         super(game);
@@ -160,9 +172,10 @@
         randomButton = ViewFactory.searchRandomButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while a random join is in progress. Otherwise a confirm dialog
-                // asks first, and only "yes" starts the join.
-                if (!presenter.isJoiningRandom()) {
+                // Taps are ignored while the screen is being left, another join is waiting or a
+                // random join is in progress. Otherwise a confirm dialog asks first, and only
+                // "yes" starts the join.
+                if (!isBusy() && !presenter.isJoiningRandom()) {
                     showConfirm(getTextSource().getFindRandomGameQuestion(), new Dialog.OnDialogHandleListener() {
                         @Override
                         public void onYes() {
@@ -251,6 +264,8 @@
 
     @Override
     public void onError(byte code) {
+        // A failed join frees the list for another tap.
+        joinPending = false;
         toastManager.showToast(MessageTexts.messageFor(code, getTextSource()));
     }
 
@@ -266,6 +281,11 @@
 
     @Override
     public void onDisconnected() {
+        // Any fade-out still running is dropped, so its queued screen change cannot follow the
+        // login screen on a later visit.
+        transitioning = true;
+        joinPending = false;
+        clearControlActions();
         // The login screen opens at once, with no fade-out, and PendingAction DISCONNECT.
         getGame().showLogin(LoginScreen.PendingAction.DISCONNECT);
     }
@@ -280,6 +300,10 @@
 
     @Override
     public void onPartyButtonClick(int code) {
+        // Ignored while leaving or while an earlier join still waits for its answer.
+        if (isBusy())
+            return;
+        joinPending = true;
         // The result arrives later as onPartyJoined or onError.
         presenter.joinParty(code);
     }
@@ -290,6 +314,10 @@
 
     @Override
     public void onGameReturnButtonClick(int code) {
+        // Same guard as a party tap; the result arrives as onGameReturn or onError.
+        if (isBusy())
+            return;
+        joinPending = true;
         presenter.returnToGame(code);
     }
 
@@ -332,6 +360,11 @@
     protected void populateLabels() {
         presenter.attach();
         pollTicks = 0;
+        // A fresh visit starts idle. Any fade left over from the last visit is dropped first, so
+        // a screen change queued then cannot fire now.
+        transitioning = false;
+        joinPending = false;
+        clearControlActions();
         titleLabel.setText(getTextSource().getGamesTitle());
         // The count is shown at once from the presenter, not waiting for showOnlineCount.
         countButton.setText(String.valueOf(presenter.getOnlineCount()));
@@ -350,6 +383,11 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        // No refresh is requested while leaving or while a join waits, and that time is not
+        // counted towards the next one.
+        if (isBusy())
+            return;
 
         // every fifth second the presenter is asked again
         pollTimer += Gdx.graphics.getDeltaTime();
@@ -371,6 +409,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back is ignored while the screen is already being left.
+        if (transitioning)
+            return false;
+
         // back or escape
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             // The first Back closes an open confirm dialog, and only a press with none open leaves
@@ -415,28 +457,49 @@
     // Animation
     //
 
+    /**
+     * The eight controls that fade in when the screen opens and fade out when it is left.
+     * partyScroll comes last, because fadeOutThen attaches its task to that control's fade.
+     */
+    private Actor[] fadingControls() {
+        return new Actor[] { titleLabel, backButton, logoImage, createButton, searchButton, randomButton,
+                countButton, partyScroll };
+    }
+
+    /**
+     * True while the screen is being left or a join tap is waiting for its answer.
+     */
+    private boolean isBusy() {
+        return transitioning || joinPending;
+    }
+
+    /**
+     * Drops every fade still running on the controls, including a screen change queued by an
+     * earlier fadeOutThen that never finished.
+     */
+    private void clearControlActions() {
+        for (Actor control : fadingControls())
+            control.clearActions();
+    }
+
     protected void fadeInControls() {
         // Each control starts at alpha 0 and fades in over 0.5 seconds.
-        titleLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        backButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        logoImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        createButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        searchButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        randomButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        countButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-        partyScroll.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
+        for (Actor control : fadingControls())
+            control.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
     }
 
     protected void fadeOutThen(Runnable task) {
-        titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        logoImage.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        createButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        searchButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        randomButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        countButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        // The task is attached to partyScroll's fade. Every fade lasts 0.5 seconds, so the next
-        // screen appears only once all eight controls have faded out.
-        partyScroll.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.run(task)));
+        // Only the first call while leaving counts; a later one would queue a second screen change.
+        if (transitioning)
+            return;
+        transitioning = true;
+
+        Actor[] controls = fadingControls();
+        int last = controls.length - 1;
+        for (int i = 0; i < last; i++)
+            controls[i].addAction(Actions.fadeOut(0.5f, Interpolation.fade));
+        // The task is attached to the last control's fade, partyScroll. Every fade lasts 0.5
+        // seconds, so the next screen appears only once all eight controls have faded out.
+        controls[last].addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.run(task)));
     }
 }
